The width of loop counts in fixed-width mode is hard-wired: every loop count is written 4 wide, except message 9100, which gets 9. Supporting a message that needs another width, or changing the general width, means changing the code. The converter parameter cannot help, because any non-empty parameter switches to separator mode and then demands `sep`. Integrators need to set the general loop count width and per-message overrides from the parameter while staying in fixed-width mode. Today's defaults must stay when nothing is configured, and configurations that give `sep` must behave exactly as before.

Today `beforeLoop` in fixed-width mode starts with the string "4". It swaps that for "9" when `msgNo.equals("9100")` and passes the result as the width to `sb.append(state.fieldValue, len, state.xsType)`. The rule lives only in those lines. A second message with a wide loop count, or a peer that uses a different general width, can only be served by adding another `if` to the method. The `init` parameter looks like the obvious place for such settings, but it cannot carry them.

The cause is in `init`. A null or empty parameter means fixed-width mode. Any other parameter sets `usesep = true`, loads the text as `Properties` after turning semicolons into line breaks, and throws IllegalArgumentException with "配置错误，Converter sep属性必需设置" when `sep` is absent. Fixed-width mode therefore never sees any properties at all.

I want a small key vocabulary in the same parameter. `loopLen` sets the width for messages that have no entry of their own. `loopLen.NNNN` sets the width for message NNNN. The present behaviour becomes the default table: 4 in general, and an entry for 9100 with 9. Those defaults sit in a field and an instance initializer. `beforeLoop` then asks a helper for the width of `msgNo`. The helper walks the per-message entries, compares with `msgNo.equals(key)`, and falls back to the general width.

I use a loop rather than `loopLens.get(msgNo)` on purpose. The header comment says `setMsgNo` must run before `beforeLoop`, which calls equals on `msgNo`. The loop keeps that true, and it keeps the NullPointerException a caller gets today when `msgNo` was never set. The table always holds at least the 9100 entry, because configuration can only overwrite or add entries, so equals is always called. A plain map lookup would quietly turn a missing message number into the default width. That is a behaviour change nobody asked for.

The mode decision is the delicate part. Another key, such as a mode flag, would be more to explain. Instead, fixed-width mode is selected when `sep` is missing and at least one loop width key is present. Only in the `sep_str == null` branch does `init` scan the properties for `loopLen` keys. If it finds any, it sets `usesep = false` and returns. If it finds none, it logs and throws the same error as before, with the same text.

When `sep` is given, the loop keys are not even read. That matters because widths have no meaning in separator mode. It also means a configuration such as "sep=124;loopLen=abc", which works today, keeps working rather than failing validation.

Validation follows the style of the `sep` check. A width is parsed with `Integer.parseInt` after trimming, since `Properties` strips only leading blanks. A value that does not parse, or that is zero or negative, throws IllegalArgumentException with a Chinese message naming the offending key. I log it with `logger.error` first, as the existing `sep` error does. A key of exactly "loopLen." has no message number, and it gets its own error of the same shape. The width is stored back as `Integer.toString(len)`, so "06" is stored as "6". That is the string form `sb.append` already receives for the hard-wired "4" and "9".

For the key scan I use `p.propertyNames()` with an `Enumeration`, and for the table a `HashMap<String, String>`, so the imports gain `Enumeration`, `HashMap` and `Map`. All three are standard library. `LOOP_LEN_KEY` is a constant, so the prefix test and the substring offset cannot drift apart.

Some examples. With a null parameter, nothing changes: message 9100 writes its loop count 9 wide, and any other message, say 1001, writes it 4 wide. With "loopLen=6;loopLen.9100=12", the current code sets `usesep`, finds no `sep`, and throws. The new code enters fixed-width mode. Message 1001 gets width 6 and message 9100 gets width 12. With only "loopLen=6", message 9100 still gets 9, because its own entry wins over the general width. I document that precedence in the `beforeLoop` comment, because it might surprise someone who expects `loopLen` to override everything. With "a=1" alone, the behaviour stays the old one: missing `sep`, same exception, same text.

Both comments have to be rewritten. The `beforeLoop` comment currently states the fixed 4/9 rule. The `init` comment says that only a null or empty parameter selects fixed-width mode and that a missing `sep` throws. Neither statement holds once loop keys exist, so both now describe the new keys, the `beforeLoop` comment gives their precedence, and the `init` comment gives the errors. The class header comment stays true: `init` still chooses the mode, and equals is still called on `msgNo`.

`ChangLiang2BytesHandler` extends this class and overrides `beforeLoop`, so it probably never consults the width table. It still inherits `init`, and it would accept the new keys without using them. The constructor call in `CFCCImpl` is unaffected. If a width check throws after earlier keys were applied, the handler is left partly configured. The exception aborts configuration anyway, just as a bad `sep` does today.

A test should pin down the following. The defaults are 4 and 9 with a null or empty parameter. "loopLen=6;loopLen.9100=12" yields fixed-width widths 6 and 12. "loopLen=6" keeps 9 for 9100. "sep=124;loopLen=abc" still builds separator output. "loopLen=0", "loopLen.9100=x" and "loopLen.=5" throw IllegalArgumentException. A parameter with neither `sep` nor loop keys throws the original `sep` message. And `beforeLoop` with no message number set still fails with NullPointerException.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,13 @@
 	private static Log logger = LogFactory.getLog(CFCCDataHandler.class);
 	private boolean usesep; // 是否使用分隔符
 	private int sep; // 在使用分隔符的情况下 分隔符取值
+	private static final String LOOP_LEN_KEY = "loopLen";
+	private String defaultLoopLen = "4"; // 循环次数默认宽度
+	private Map<String, String> loopLens = new HashMap<String, String>(); // 按报文号指定的循环次数宽度
+
+	{
+		loopLens.put("9100", "9");
+	}
 
 	protected String msgNo;
 	protected BytesAppender sb = new BytesAppender();
@@ -58,16 +68,14 @@
 	}
 
 	/**
-	 * Loop counts are 4 wide, or 9 wide for message 9100; in separator mode the 9100 rule does not
-	 * apply.
+	 * Loop counts are written at a width chosen by message number: by default 9 wide for message
+	 * 9100 and 4 wide otherwise. init may set the general width with loopLen and the width of one
+	 * message with loopLen.NNNN; a message's own width wins over the general one. In separator
+	 * mode the widths do not apply.
 	 */
 	public void beforeLoop(ElementStat state) throws ParsingException {
 		if (!usesep) {
-			String len = "4";
-			if (msgNo.equals("9100")) {
-				len = "9";
-			}
-			sb.append(state.fieldValue, len, state.xsType);
+			sb.append(state.fieldValue, loopLenFor(msgNo), state.xsType);
 		} else {
 
 			sb.append(state.fieldValue, sep);
@@ -81,7 +89,11 @@
 	/**
 	 * Semicolons become line breaks so that Properties reads a list such as a=1;sep=124 as
 	 * separate keys, and sep=124 gives the separator byte 124. A null or empty parameter selects
-	 * fixed-width mode, and a missing or non-numeric sep throws IllegalArgumentException.
+	 * fixed-width mode with the default loop count widths. Without sep, a parameter that sets
+	 * loopLen (the general width) or loopLen.NNNN (the width for message NNNN) also selects
+	 * fixed-width mode with those widths; such keys are ignored when sep is given. A missing sep
+	 * with no loop width key, a non-numeric sep, or a loop width that is not a positive integer
+	 * throws IllegalArgumentException.
 	 */
 	public void init(String parameter) {
 		if (parameter == null || parameter.equals("")) {
@@ -98,6 +110,10 @@
 			}
 			String sep_str = p.getProperty("sep");
 			if (sep_str == null) {
+				if (parseLoopLens(p)) {
+					usesep = false;
+					return;
+				}
 				logger.error("配置错误，Converter sep属性必需设置");
 				throw new IllegalArgumentException("配置错误，Converter sep属性必需设置");
 			}
@@ -110,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Reads loopLen and loopLen.NNNN keys into the loop count widths and reports whether any was
+	 * present.
+	 */
+	private boolean parseLoopLens(Properties p) {
+		boolean found = false;
+		Enumeration<?> names = p.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (key.equals(LOOP_LEN_KEY)) {
+				defaultLoopLen = checkLoopLen(key, p.getProperty(key));
+				found = true;
+			} else if (key.startsWith(LOOP_LEN_KEY + ".")) {
+				String no = key.substring(LOOP_LEN_KEY.length() + 1);
+				if (no.equals("")) {
+					logger.error("配置错误，Converter " + key + "属性必需指定报文号");
+					throw new IllegalArgumentException("配置错误，Converter " + key + "属性必需指定报文号");
+				}
+				loopLens.put(no, checkLoopLen(key, p.getProperty(key)));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private String checkLoopLen(String key, String value) {
+		int len;
+		try {
+			len = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			len = 0;
+		}
+		if (len <= 0) {
+			logger.error("配置错误，Converter " + key + "属性必需设置为正整数");
+			throw new IllegalArgumentException("配置错误，Converter " + key + "属性必需设置为正整数");
+		}
+		return Integer.toString(len);
+	}
+
+	private String loopLenFor(String no) {
+		for (Map.Entry<String, String> e : loopLens.entrySet()) {
+			if (no.equals(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return defaultLoopLen;
+	}
+
 	public void setMsgNo(String msgNo) {
 		this.msgNo = msgNo;
 	}
